On a contrast wheel with many closely spaced values, only evenly spaced positions carry a label, so the config's default value often has no mark at all. Users then cannot see where neutral contrast lies while they turn the wheel. The default position should always show its label and larger tick. Any regular label too close to it should give way, so that the two do not overlap.

The label rule in checkNeedShowValue looks only at the number of values, the minimum angle and the index. Under 20 values, or above an angle of 10, everything is labelled. Between those cases it keeps even positions when the angle is above 5, and every 20th position otherwise. Nothing in it knows about the default value, so whether that value is labelled depends purely on where it falls. With values 0 to 100 in steps of 1 and an angle of 3, the labels are 0, 20, 40, 60, 80 and 100, and a default of 50 sits unmarked between two of them.

I look up the default's position in initData, right after paramDataValueList is filled and before the wheel entries are built, because the entries ask for their labels while they are being created. The rule then compares plain indices. Searching the list inside checkNeedShowValue would also work, but it would repeat the search for every entry. The lookup is by exact value, so a default that is not on the step grid gives -1. In that case no index matches and the labels stay as they are. I prefer that to rounding, which would mark a neighbouring value as the default when it is not.

Adding the label alone is not enough. If the default is 41 in the same range, labels 40 and 41 would be only 3 apart in angle and would probably run into each other. The present thresholds already imply a spacing: every label shows only above 10, and every second one only above 5, which again puts labels more than 10 apart. I reuse that limit, so a regular label at 10 or less from the default is dropped. With a default of 41 the labels become 0, 20, 41, 60, 80 and 100. With a default of 50, labels 40 and 60 are each 30 away, so both stay and 50 joins them.

The same limit suits the middle case. At an angle of 6, an odd default such as 5 hides 4 and 6, while an even default such as 4 leaves 2 and 6 alone, because they are 12 away. One consequence I accept is that the label of the first or last value can give way when the default lies right beside it. The default is the more useful mark there. Short lists and wide angles still label everything, since those checks come first.

The larger tick marks should follow the labels. checkIsBigScale probably delegates to this same check, which still has to be confirmed. The constructor keeps its signature, so CameraParamControlActivityHelper goes on creating the view with just a context. A test should pin down the label positions for defaults of 50 and 41 at an angle of 3, an odd and an even default at 6, a default off the grid, and a list of fewer than 20 values that stays fully labelled.

@@ -22,11 +22,15 @@
 import com.syralix.hui.app.widget.arcwheel.ArcWheelInfo
 import com.syralix.hui.app.widget.arcwheel.IArcWheelListener
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ParamViewContrast(
     context: Context
 ) : BaseCameraParamView<Double>(context) {
+
+    // Position of the config's default value in the value list, or -1 if it is not on the wheel.
+    private var defaultValueIndex = -1
 
     private val binding = ViewCameraParamContrastBinding
         .inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +57,8 @@
         (min..max step step).forEach {
             paramDataValueList.add(it.toDouble())
         }
+        // Set before the entries are built, because their labels depend on it.
+        defaultValueIndex = paramDataValueList.indexOf(bindConfig.defValue)
         initSlideWindowMode(paramDataValueList.size)
         (min..max step step).forEachIndexed { index, i ->
             arcWheelInfoList.add(
@@ -130,16 +136,26 @@
         )
     }
 
-    // With many values on a narrow arc, only every n-th label is shown.
+    // Thinned labels sit more than 10 apart in angle, so a regular label that is nearer than that
+    // to the default value's label has to give way.
+    private fun isCrowdingDefaultLabel(index: Int): Boolean {
+        return defaultValueIndex >= 0 &&
+            abs(index - defaultValueIndex) * getMinAngle() <= 10f
+    }
+
+    // With many values on a narrow arc, only every n-th label and the default value's are shown.
     override fun checkNeedShowValue(index: Int, currentHollyDeviceType: DeviceType?): Boolean {
         // Under 20 values every label shows. Otherwise a min angle over 10 shows all, over 5 shows
-        // even positions, and anything smaller shows every 20th, so 50 values at angle 3 label
-        // positions 0, 20 and 40.
+        // even positions, and anything smaller shows every 20th. The default value always shows
+        // and hides regular labels crowding it, so 50 values at angle 3 label positions 0, 20, 25
+        // and 40 with the default at 25, but 0, 22 and 40 with the default at 22.
         return if (paramDataValueList.size < 20) {
             true
         } else {
-            if (getMinAngle() > 10f) {
+            if (getMinAngle() > 10f || index == defaultValueIndex) {
                 true
+            } else if (isCrowdingDefaultLabel(index)) {
+                false
             } else {
                 if (getMinAngle() > 5f) {
                     index % 2 == 0
